The platform share test repeats the same three steps twice: share a text to WeChat, share an image to WeChat, run the main looper. It also sets up the fake WeChat activity inline, in the middle of its assertions. That makes the two phases hard to compare at a glance. The test should read as "share, check nothing started, install WeChat, share again, check answers", with unchanged assertions.

In platformShareReportsWhetherTheAppTookIt the same two calls appear twice. One is ModoSdkShareEntry.showShareText with PLATFORM_WECHAT, "Title" and "Play with me". The other is ModoSdkShareEntry.showShareImage with the same platform and a 4 by 4 bitmap. Each pair is followed by shadowOf(Looper.getMainLooper()).idle(). Between the two rounds sit five lines that register a ComponentName for WeChat and give it an ACTION_SEND filter with the default category. The only thing that differs between the rounds is whether that activity exists, yet the reader has to diff two long call pairs to see it. The comment about answers arriving only after the looper runs is attached to just the first idle, although it explains both.

I pull each round into one private method that performs both shares and idles the looper, and keep that comment there because it belongs to every round. I also move the WeChat registration into its own method. The explanation of the ACTION_SEND filter and the default category moves into that method's doc comment, because it describes the setup and not an assertion. The test body then shows its actual claim: one round with no app, assertNull on getNextStartedActivity, install the activity, a second round, and the assertEquals on answers. I keep both helpers as instance methods. They need activity and answers, and a static helper like shareCallback would have to take both as parameters for no gain. shareCallback itself stays static and keeps its signature, because the login entry test calls ShareAdEntryTest.shareCallback(answers) directly.

One detail changes. The test currently creates a single bitmap and passes it to both image shares. The helper creates a fresh 4 by 4 ARGB_8888 bitmap on every call. For a test that only checks whether the share was taken, the two behave the same. A fresh bitmap is probably also safer if the share entry recycles or compresses the bitmap it receives, so the second round no longer depends on what the first did to it. The system share test keeps its own bitmaps and calls.

Every check stays: assertNull on the first round, and assertEquals against List.of("not shared", "not shared", "shared", "shared"). Before installation, the helper yields "not shared" twice, because nothing resolves ACTION_SEND to WeChat. After installWechatShareActivity, the same helper yields "shared" twice. The order of calls is the same as today: text, image, idle, then text, image, idle. So the answers list fills in the same order, and the final list matches the current expectation.

Nothing outside the test class relies on the new helpers, so they are private. The comment in the test body that explains why nothing starts stays beside the assertNull it explains. The other comments move with the code they describe, so none of them becomes false.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Shares a text and then an image to WeChat and runs the main looper, since answers for
+     * platform shares arrive only after the main looper runs.
+     */
+    private void shareTextAndImageToWechat() {
+        ModoSdkShareEntry.showShareText(activity, ModoSdkConstant.Share.PLATFORM_WECHAT, "Title", "Play with me", shareCallback(answers));
+        ModoSdkShareEntry.showShareImage(activity, ModoSdkConstant.Share.PLATFORM_WECHAT, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "Title", shareCallback(answers));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Installs a WeChat activity with an ACTION_SEND filter for any type, which lets platform
+     * shares go through; the filter also needs the default category, which implicit
+     * startActivity intents require.
+     */
+    private void installWechatShareActivity() {
+        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.Share");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wechat);
+        IntentFilter send = IntentFilter.create(Intent.ACTION_SEND, "*/*");
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wechat, send);
+    }
+
+    /**
      * The device's image store, which Robolectric lacks: it keeps each image in a file.
      */
     public static class MediaStoreProvider extends TestProvider {
@@ -122,25 +145,12 @@
     @Test
     public void platformShareReportsWhetherTheAppTookIt() {
         configure(true);
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ModoSdkShareEntry.showShareText(activity, ModoSdkConstant.Share.PLATFORM_WECHAT, "Title", "Play with me", shareCallback(answers));
-        ModoSdkShareEntry.showShareImage(activity, ModoSdkConstant.Share.PLATFORM_WECHAT, bitmap, "Title", shareCallback(answers));
-        // Answers for platform shares arrive only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        shareTextAndImageToWechat();
         // Without an app to handle the send, nothing is started and both shares answer not shared.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.Share");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wechat);
-        IntentFilter send = IntentFilter.create(Intent.ACTION_SEND, "*/*");
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        // A WeChat activity with an ACTION_SEND filter for any type lets both shares go through;
-        // the filter also needs the default category, which implicit startActivity intents
-        // require.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wechat, send);
-        ModoSdkShareEntry.showShareText(activity, ModoSdkConstant.Share.PLATFORM_WECHAT, "Title", "Play with me", shareCallback(answers));
-        ModoSdkShareEntry.showShareImage(activity, ModoSdkConstant.Share.PLATFORM_WECHAT, bitmap, "Title", shareCallback(answers));
-        shadowOf(Looper.getMainLooper()).idle();
+        installWechatShareActivity();
+        shareTextAndImageToWechat();
         assertEquals(List.of("not shared", "not shared", "shared", "shared"), answers);
     }
 
